Only the first pay screen, for order A1, is checked for the product and amount it shows. The A2 and A3 screens are tapped without checking them. A screen that kept the previous order's product or price would still pass. Each pay screen should be checked before it is tapped.

The test opens three pay screens through payScreen: A1 on the plugin path, A2 on platform currency, and A3, which is refused for low balance and then reused for the plugin's paid answer. Only A1 is followed by assertions on the lanbebex_pay_goods and lanbebex_pay_money texts. The A2 and A3 screens go straight to tapAndWait.

This gap matters here. A2 and A3 both sell "月卡", while A1 sold "60钻石". The order JSON from pay probably reaches the screen through the intent. If that screen showed leftover contents, or ignored productName after the first order, A2 and A3 could still produce the expected toasts from the server and the plugin. Nothing would catch the stale text. Under the present lines, an A2 screen reading "商品：60钻石" passes. With the new checks it fails, because "商品：月卡" is expected.

I could copy the two assertEquals lines after each payScreen call. Instead I want one helper next to payScreen that takes the order plus the product name and money text. It opens the screen the same way, asserts "商品：" plus the product and the money text, and returns the screen. The single-argument payScreen stays as it is, so nothing that calls it changes. The A1 block then becomes one call with "60钻石" and "6.00", and A2 and A3 pass "月卡" and "6.00". All three orders have price 6, and A1 already shows that formats as "6.00", so the expected money text is grounded.

Edge cases: the A3 screen is checked once, right after it opens. The later plugin tap reuses it without reopening it, so there is nothing more to check there. The refused orders open no screen, so refused keeps its own check that no activity started. The helper's comment should say it pins what the screen displays, so later orders get the same check by default.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Opens the pay screen for the order and checks it shows this order's product and amount,
+     * so a screen left showing an earlier order's contents is caught before any tap.
+     */
+    static Activity payScreen(String order, String goods, String money) {
+        Activity screen = payScreen(order);
+        assertEquals("商品：" + goods, text(screen, "lanbebex_pay_goods"));
+        assertEquals(money, text(screen, "lanbebex_pay_money"));
+        return screen;
+    }
+
+    /**
      * Payment results arrive asynchronously, so this polls the looper until exactly the expected
      * toast appears.
      */
@@ -87,15 +98,13 @@
         refused("{\"orderNo\":\"A0\",\"price\":6,\"productName\":\"\"}", null);
 
         // the plugin answers unpaid: the order stays unpaid
-        Activity screen = payScreen("{\"orderNo\":\"A1\",\"price\":6,\"productName\":\"60钻石\"}");
-        assertEquals("商品：60钻石", text(screen, "lanbebex_pay_goods"));
-        assertEquals("6.00", text(screen, "lanbebex_pay_money"));
+        Activity screen = payScreen("{\"orderNo\":\"A1\",\"price\":6,\"productName\":\"60钻石\"}", "60钻石", "6.00");
         tapAndWait(screen, "lanbebex_pay_way_1", "支付未完成，订单未支付");
         assertTrue(screen.isFinishing());
 
         // platform currency: the server deducts, then refuses when the balance is too low
         server.setBalance("payer1", 10);
-        screen = payScreen("{\"orderNo\":\"A2\",\"price\":6,\"productName\":\"月卡\"}");
+        screen = payScreen("{\"orderNo\":\"A2\",\"price\":6,\"productName\":\"月卡\"}", "月卡", "6.00");
         tapAndWait(screen, "lanbebex_pay_way_9", "平台币支付成功，余额：4.0");
         assertTrue(screen.isFinishing());
         assertEquals(4, server.balance("payer1"), 0.001);
@@ -106,7 +115,7 @@
         assertTrue(bills, bills.matches(".*\"name\":\"60钻石\",\"money\":6,[^}]*\"status\":\"未支付\".*"));
         assertTrue(bills, bills.matches(".*\"name\":\"月卡\",\"money\":6,[^}]*\"status\":\"已支付\".*"));
 
-        screen = payScreen("{\"orderNo\":\"A3\",\"price\":6,\"productName\":\"月卡\"}");
+        screen = payScreen("{\"orderNo\":\"A3\",\"price\":6,\"productName\":\"月卡\"}", "月卡", "6.00");
         tapAndWait(screen, "lanbebex_pay_way_9", "余额不足");
         assertFalse(screen.isFinishing());
         assertEquals(4, server.balance("payer1"), 0.001);
